The last part of the Waterfall Quest, inside the waterfall dungeon, does not cope with the pillars. Each pass uses all three runes on whichever pillar happens to be nearest. That is usually one already done, so the bot can spin there while it still holds a rune. The statue and chalice step has a similar gap: if the urn does not go in right after the amulet, the next pass wanders off to open doors. The dungeon should put one air, one water and one earth rune on every pillar exactly once and move on when they are all done. It should then place the amulet and the urn as separate, retryable steps, and only report success once the urn has actually left the inventory.

Inside the dungeon (Y above 9000), finishInWaterfall picks a branch. If an air rune is in the inventory and any object named "Pillar" is in the scene, it loops over air, water and earth and calls use(here, rune, "Pillar") for each. use walks to `here`, which is no walk at all. It then takes TileObjects.getNearest("Pillar") and uses the rune on it. So every call targets the single nearest pillar, and nothing records which pillars have already had their runes.

Take 6 of each rune, as the NEEDED table supplies, and a nearest pillar P. The first pass puts air, water and earth on P, leaving 5 of each. The player has not moved far, so on the next pass P is still nearest and gets all three runes again. The game probably refuses them, the counts stay at 5, and the branch condition holds. The bot never reaches the other pillars.

There is a second way to get stuck. If every pillar is done but a stray air rune is left, `Inventory.contains(AIR_RUNE)` is still true and pillars are still in the scene, so the statue branch is never reached. Leftover water or earth runes do not have this effect; only air is checked.

The statue branch has its own flaw. It removes the amulet, uses it on "Statue of Glarial", then at once uses the urn on "Chalice", and calls SetupTask.reportOnce whatever happened. Suppose the amulet goes onto the statue but the urn use misses. On the next pass hasAmulet() is false, so `chalice != null && hasAmulet()` fails and the code falls into the door branch. It then keeps opening doors with the urn still in the bag. The report has also already been sent for a quest that is not finished.

My plan is to track pillars by their world location. A static set of finished pillar points sits next to a map from each point to the runes it has taken. A second map counts the rounds in a row in which that pillar took nothing. A small helper returns the nearest pillar from TileObjects.getAll("Pillar") whose point is not in the finished set, or null once all pillars in sight are done. The dungeon branch then uses that pillar whenever the player holds at least one of the three runes.

To know whether a rune went in, I compare the stack size before and after useOn. The count comes from Inventory.getFirst(rune).getQuantity(), or 0 when the rune is absent. If the stack shrank, the rune is recorded as placed on that pillar. A pillar holding all three is finished. A round where a pillar took no rune at all increments its idle counter, and after two idle rounds the pillar is treated as already filled and left alone. A round where something went in resets the counter.

I chose this over the obvious alternatives that the code itself suggests. One is to keep getNearest and just move the player. Another is to mark a pillar finished as soon as the three uses have been issued. Moving the player does not stop the nearest pillar from being the same one. Marking on issue would skip a pillar whenever a use misclicks or is interrupted by the three-tick sleep. Watching the stack size is the only signal the bot already has that the game accepted a rune. The idle counter covers the case the stack cannot explain: a pillar filled in an earlier session whose memory was lost when the script restarted.

For the example above, the new code goes like this. On the first pass P takes air, water and earth, the counts fall to 5, and P enters the finished set. On the second pass the helper skips P and returns the next nearest pillar, which takes one of each, leaving 4. This carries on until every pillar in sight is finished, the helper returns null, and control falls to the statue. The stray-air case resolves the same way. Once no unfinished pillar remains, the leftover rune no longer pins the bot in place.

I am also splitting the statue and the chalice into two branches, both keyed on the chalice being in the scene. While the amulet is held, either worn or in the inventory, the bot removes it if worn and uses it on the statue. Once it is gone and the urn is still in the inventory, it uses the urn on the chalice. The start() routing already sends the bot to finishInWaterfall whenever a chalice is nearby, so after the amulet is placed the next pass lands in the urn branch instead of the door. reportOnce is now called only after the urn has left the inventory. That means the report comes a pass later than before, and only if the final step really happened. Callers through start(), such as the other routines that invoke it, see that difference and nothing else.

Each branch now sets its own status text. The pillar text includes how many pillars are finished, which makes progress visible while the bot works through them. The comment above finishInWaterfall says "runes on the pillars" and "the amulet on the statue of Glarial and the urn on the chalice". I am rewording it to describe one of each rune on every pillar and the urn going in after the amulet.

The pillar state is static, so it outlives one quest run in the same JVM. I clear it in start() whenever the quest stage is 0, which is the only stage that clearly marks a fresh run before the dungeon. I do not clear it on leaving the dungeon. Stepping out and back in should not throw away what the bot already knows. If the knowledge is lost anyway, the idle rounds recover it.

There are edge cases to weigh. Scenery named "Pillar" that never takes runes costs two idle rounds of up to three uses each before it is skipped, which is slow but finite. A pillar that needs a rune the player has run out of gets idle rounds for the runes it cannot be given. It is then marked finished, so the loop still ends and falls through to the statue, as the old code did when runes ran out. A rune that is already placed on the pillar in hand is skipped rather than reused, so runes are not wasted on repeats. The surface part of finishInWaterfall, the raft, rock, tree and door, stays as it is.

The new code needs HashMap, HashSet, Map and Set from java.util. TileObjects.getAll and the item quantity both come from the client library already in use. No public name changes. northArea, altarPoint, pathPoints and missingItems keep their meaning for the tutorial routine and the test.

A test should check three things. A pillar whose rune stacks shrink is recorded and no longer returned. A pillar that takes nothing on two passes is skipped. Stage 0 empties the pillar state. A fourth check is that the success report is not made while the urn is still in the inventory.

@@ -3,7 +3,11 @@
 import gg.normetro.account.AccBuilderSotf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
@@ -50,6 +54,14 @@
     static List<IntTriple> missingItems = new ArrayList<>();
     static boolean reported = false;
 
+    // The dungeon pillars that hold their runes, the runes each pillar has taken and the rounds that took nothing
+    static final Set<WorldPoint> filledPillars = new HashSet<>();
+    static final Map<WorldPoint, Set<Integer>> placedRunes = new HashMap<>();
+    static final Map<WorldPoint, Integer> idleRounds = new HashMap<>();
+    static final int[] PILLAR_RUNES = {AIR_RUNE, WATER_RUNE, EARTH_RUNE};
+    // A pillar that takes no rune this many rounds in a row was filled before and is left alone
+    static final int MAX_IDLE_ROUNDS = 2;
+
     @Override
     public boolean isLoaded() {
         return false;
@@ -77,6 +89,9 @@
         int stage = BotActions.getVarpValue2(QUEST_VARP);
         if (stage >= 10) {
             return;
+        }
+        if (stage == 0) {
+            forgetPillars();
         }
         if (stage == 0 && !Inventory.contains(ROPE)) {
             if (SetupTask.restock("Taking Waterfall Quest items", NEEDED, missingItems)
@@ -172,8 +187,8 @@
         }
     }
 
-    // With the amulet worn: raft, rope to the rock and the dead tree, in through the door, runes on the pillars,
-    // the amulet on the statue of Glarial and the urn on the chalice.
+    // With the amulet worn: raft, rope to the rock and the dead tree, in through the door, an air, a water and an
+    // earth rune on every pillar, then the amulet on the statue of Glarial and, once it is placed, the urn on the chalice.
     private static void finishInWaterfall() {
         AccBuilderSotf.statusText = "Finishing in the waterfall dungeon";
         WorldPoint here = Players.getLocal().getWorldLocation();
@@ -196,21 +211,87 @@
             }
             return;
         }
-        if (Inventory.contains(AIR_RUNE) && TileObjects.getNearest("Pillar") != null) {
-            for (int rune : new int[]{AIR_RUNE, WATER_RUNE, EARTH_RUNE}) {
-                use(here, rune, "Pillar");
-            }
+        TileObject pillar = nextPillar(here);
+        if (pillar != null && hasAnyPillarRune()) {
+            fillPillar(pillar);
         } else if (chalice != null && hasAmulet()) {
+            AccBuilderSotf.statusText = "Placing Glarial's amulet on the statue";
             if (Equipment.contains(GLARIALS_AMULET)) {
                 Equipment.getFirst(GLARIALS_AMULET).interact("Remove");
                 Time.sleepTicks(1);
             }
             use(here, GLARIALS_AMULET, "Statue of Glarial");
+        } else if (chalice != null && Inventory.contains(GLARIALS_URN)) {
+            AccBuilderSotf.statusText = "Placing Glarial's urn on the chalice";
             use(here, GLARIALS_URN, "Chalice");
-            reported = SetupTask.reportOnce(reported);
+            if (!Inventory.contains(GLARIALS_URN)) {
+                reported = SetupTask.reportOnce(reported);
+            }
         } else {
             interact(here, "Door", "Open");
         }
+    }
+
+    // The nearest pillar that does not hold its runes yet, or null once every pillar in sight is done
+    private static TileObject nextPillar(WorldPoint here) {
+        TileObject next = null;
+        for (TileObject pillar : TileObjects.getAll("Pillar")) {
+            WorldPoint point = pillar.getWorldLocation();
+            if (!filledPillars.contains(point)
+                    && (next == null || here.distanceTo(point) < here.distanceTo(next.getWorldLocation()))) {
+                next = pillar;
+            }
+        }
+        return next;
+    }
+
+    // Uses every rune the pillar has not taken yet on it. A rune counts as placed once its stack shrinks. The pillar
+    // is done when it holds all three, or after MAX_IDLE_ROUNDS rounds in a row in which it took nothing.
+    private static void fillPillar(TileObject pillar) {
+        WorldPoint point = pillar.getWorldLocation();
+        Set<Integer> placed = placedRunes.computeIfAbsent(point, p -> new HashSet<>());
+        AccBuilderSotf.statusText = "Placing runes on the pillars (" + filledPillars.size() + " done)";
+        boolean tookAny = false;
+        for (int rune : PILLAR_RUNES) {
+            int before = runeCount(rune);
+            if (placed.contains(rune) || before == 0) {
+                continue;
+            }
+            Inventory.getFirst(rune).useOn(pillar);
+            Time.sleepTicks(3);
+            if (runeCount(rune) < before) {
+                placed.add(rune);
+                tookAny = true;
+            }
+        }
+        if (placed.size() == PILLAR_RUNES.length) {
+            filledPillars.add(point);
+            idleRounds.remove(point);
+        } else if (tookAny) {
+            idleRounds.remove(point);
+        } else if (idleRounds.merge(point, 1, Integer::sum) >= MAX_IDLE_ROUNDS) {
+            filledPillars.add(point);
+        }
+    }
+
+    private static boolean hasAnyPillarRune() {
+        for (int rune : PILLAR_RUNES) {
+            if (Inventory.contains(rune)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int runeCount(int rune) {
+        return Inventory.contains(rune) ? Inventory.getFirst(rune).getQuantity() : 0;
+    }
+
+    // A new run of the quest starts with no pillar known to be filled
+    static void forgetPillars() {
+        filledPillars.clear();
+        placedRunes.clear();
+        idleRounds.clear();
     }
 
     private static void interact(WorldPoint point, String name, String action) {
